The promoted-apps grid always uses four columns and always shows every app that the ad source returns. A host screen has no way to ask for a narrower grid, such as a small pane or a strip, or to show only the first few apps. Hosts should be able to choose the column count and an upper limit on the number of apps. The choice must survive the fragment being recreated. Creating the fragment the way it is created today must still give the same four-column grid with every app in it.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 4). The column count is a literal in that call, and the comment above it says so. The adapter receives the list from MyApplication.adSource.loadSplashAppData, and getItemCount returns items.size(). So the number of columns and the number of rows on screen are both fixed by this code and by whatever the ad source hands back. No one who creates the fragment can influence either. MainActivity creates the fragment with a plain new PromoAppsFragment(), so today there is no caller-supplied configuration anywhere.

The obvious place for configuration would be the constructor. A Fragment must keep its empty public constructor, though, because the framework recreates fragments through it after process death or a configuration change. The existing comment "Required empty public constructor" already says this. Any value passed through a constructor would be lost on recreation. The standard route is the arguments Bundle. A static factory puts the values into a Bundle and calls setArguments, and onCreateView reads them back through getArguments. That Bundle is saved and restored with the fragment, which is exactly the survival the task asks for.

I add two public argument keys, ARG_COLUMN_COUNT and ARG_MAX_ITEMS, and two constants, DEFAULT_COLUMN_COUNT set to 4 and NO_ITEM_LIMIT set to 0. The default of 4 is the current literal, so behaviour without arguments stays the same. A factory newInstance(int columnCount, int maxItems) creates the fragment and fills the Bundle. Keeping the keys public also lets a host that builds its own Bundle use them, although the factory is the intended entry.

Reading the values gets two small public accessors on the fragment, getColumnCount and getMaxItems. Keeping them out of onCreateView keeps its body close to what it is now. They are also what a test would call directly on a fragment with known arguments. Each handles a missing Bundle, which is the MainActivity case where getArguments returns null, and a missing key, by using getInt with the default.

Validation matters for the column count. GridLayoutManager rejects a span count below 1, so a host passing 0 or a negative number would crash the screen when the view is created. getColumnCount therefore maps anything below 1 back to DEFAULT_COLUMN_COUNT rather than clamping to 1. A zero most likely means "not set", and four is the grid the screen was designed around. For the cap, anything that is not positive means "no limit" and comes back as NO_ITEM_LIMIT. A cap of 0 that hid every app would be a surprising way to say "don't care".

For the cap there are two shapes the code suggests. One is to hand the adapter a shortened copy of the list, for example a sublist wrapped in a new ArrayList. The other is to keep the whole list and shorten only what getItemCount reports. I choose the second. PromoAppClickListener is built from the adapter and a position, so it probably goes back to the adapter's items by that position. Keeping items untouched means any position the grid can show, 0 through cap minus one, still indexes the same AdItem in the same list. That is true for binding and, most likely, for the click handler as well. A trimmed copy would also work for indices, but it would change what adapter.items holds for anyone reaching into the public field. The count-only approach changes nothing there.

The adapter therefore gets a public int maxItems field and a second constructor that takes it. The existing three-argument constructor stays and delegates with NO_ITEM_LIMIT. PromoAppAdapter is public and its type is used from outside, so keeping the old signature avoids breaking anything that builds one directly. Referring to the static constant inside the this(...) call is allowed, even though PromoAppAdapter is an inner class, because the constant is static on the outer class. getItemCount returns Math.min(items.size(), maxItems) when maxItems is positive and items.size() otherwise. The adapter repeats the positive check instead of trusting the fragment's sanitising, because the new constructor is public and can be called with any int.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so with a cap in place it never asks for an index at or beyond the cap. The reads of items.get(position) for the icon, the name, the status check and the shake animation stay valid. The try/catch around binding is not affected either.

A few comments become false and need mending. The class header opens with "Shows a four-column grid", which is now only the default. The comment in onCreateView describes the column count as fixed. The comment on getItemCount says the row count is the list's size. Each gets reworded to match. The note on getItemCount keeps the point that an empty list still gives an empty grid, because Math.min with an empty list is still 0.

Here is an example with ten items from loadSplashAppData. Under the current code, and under the new code with new PromoAppsFragment(), the grid has 4 columns and getItemCount is 10, so there are three lines of the grid, the last holding two apps. With newInstance(3, 6) the GridLayoutManager gets a span of 3 and getItemCount returns min(10, 6) = 6, which gives two full lines of three. Positions 0 to 5 bind items 0 to 5 of the same list. If the source returns only four items in that setup, the count is min(4, 6) = 4, so the cap never inflates the count past the list.

For out-of-range input, newInstance(0, -2) yields getColumnCount of 4, because 0 is below 1, and getMaxItems of 0, because -2 is not positive. That is exactly the current grid showing every app. newInstance(-1, 0) behaves the same way. newInstance(2, 0) gives a two-column grid with no cap.

I considered making the column count depend on screen width instead. That would be a different feature and would still leave hosts unable to pick a count. It also wouldn't help with the cap. Explicit arguments are simpler, and a host that wants width-based behaviour can compute the number itself and pass it in.

Nothing outside this class has to change. MainActivity keeps using the empty constructor and gets the old result. PromoAppClickListener still receives a PromoAppAdapter and a position. The argument keys are local to the fragment's own Bundle, so no stored format or server contract depends on them.

A test should pin down several things. getColumnCount returns 4 with no arguments, with a missing key, and for 0 and negative values, and returns the given value for 1 and above. getMaxItems returns 0 for missing or non-positive values. getItemCount equals items.size() for the three-argument constructor, equals the cap when the list is longer, and equals the list size when the list is shorter than the cap. A fragment recreated from saved arguments should report the same column count and cap as the original.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of promoted apps, each with an icon and a name, from the list that
- * MyApplication.adSource.loadSplashAppData returns when the view is created. onCreateView inflates
+ * Shows a grid of promoted apps, four columns wide unless the arguments ask otherwise, each with an
+ * icon and a name, from the list that MyApplication.adSource.loadSplashAppData returns when the view
+ * is created, optionally capped to a number of apps. onCreateView inflates
  * the layout, sets up the grid and installs the inner PromoAppAdapter. The adapter keeps the
  * Activity, the item list and the ad source it was given, and inflates one row per holder. When a
  * row is bound, the adapter loads the icon with Glide, sets the name, shakes rows whose status is
@@ -37,9 +38,37 @@
     public View view;
     public RecyclerView recyclerView;
 
+    /**
+     * Argument key for the number of grid columns. Values below 1 fall back to
+     * {@link #DEFAULT_COLUMN_COUNT}.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Argument key for the largest number of apps to show. Zero or a negative value shows them all.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int NO_ITEM_LIMIT = 0;
+
 
     public PromoAppsFragment() {
         // Required empty public constructor
+    }
+
+
+    /**
+     * Creates the fragment with a chosen column count and an optional cap on how many apps it
+     * shows. The values travel in the arguments so they survive the fragment being recreated.
+     */
+    public static PromoAppsFragment newInstance(int columnCount, int maxItems) {
+        PromoAppsFragment fragment = new PromoAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -48,14 +77,36 @@
         view = inflater.inflate(R.layout.fragment_moreapp, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_promotion_apps);
-        // The column count is fixed here, so four rows' worth of items share one line of the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The column count comes from the arguments and is four when none was given, so a plain
+        // new PromoAppsFragment() keeps the original grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         // The list is fetched once per view creation and handed to the adapter, which from then on
-        // reads it only by position.
-        recyclerView.setAdapter(new PromoAppAdapter(getActivity(), MyApplication.adSource.loadSplashAppData(getActivity()), MyApplication.adSource));
+        // reads it only by position and shows at most the requested number of its items.
+        recyclerView.setAdapter(new PromoAppAdapter(getActivity(), MyApplication.adSource.loadSplashAppData(getActivity()), MyApplication.adSource, getMaxItems()));
 
 
         return view;
+    }
+
+
+    /**
+     * Returns the column count from the arguments, or {@link #DEFAULT_COLUMN_COUNT} when it is
+     * missing or below 1, since the grid needs at least one column.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * Returns the cap on shown apps from the arguments, or {@link #NO_ITEM_LIMIT} when it is
+     * missing or not positive.
+     */
+    public int getMaxItems() {
+        Bundle args = getArguments();
+        int maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, NO_ITEM_LIMIT) : NO_ITEM_LIMIT;
+        return maxItems > 0 ? maxItems : NO_ITEM_LIMIT;
     }
 
 
@@ -65,11 +116,18 @@
         public ArrayList<AdItem> items;
         public AdSource adSource;
         public Animation shakeAnimation;
+        // Largest number of rows to show; NO_ITEM_LIMIT (or any value below 1) shows every item.
+        public int maxItems;
 
         public PromoAppAdapter(Activity activity, ArrayList<AdItem> items, AdSource adSource) {
+            this(activity, items, adSource, NO_ITEM_LIMIT);
+        }
+
+        public PromoAppAdapter(Activity activity, ArrayList<AdItem> items, AdSource adSource, int maxItems) {
             this.activity = activity;
             this.items = items;
             this.adSource = adSource;
+            this.maxItems = maxItems;
             // Loaded once per adapter, so every animated row starts this same Animation object.
             shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake_animation);
         }
@@ -114,7 +172,12 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the list's size, so an empty list shows an empty grid.
+            // The row count is the list's size, cut down to maxItems when a positive cap is set.
+            // The list itself is left whole, so every shown position still indexes the same item
+            // and an empty list still shows an empty grid.
+            if (maxItems > 0) {
+                return Math.min(items.size(), maxItems);
+            }
             return items.size();
         }
 
